The report wizard forgets where it was whenever the system recreates its screen, for example after the app has been cleared from memory in the background. Someone who has already reached the final page comes back to the first step, with no sign of the outcome, and may well send the same report again. Returning to a recreated wizard should show the final page as it was, including the sent message and the incident id, with Done available. A report interrupted while it is being sent must not restart on its own; that case should still return to the first step.

The wizard keeps its position in a plain field, step, which is initialised to ReportStep.STEP01. The comment inside setStep already admits the consequence: if the activity is recreated, step starts again at STEP01. Nothing at the end of onCreate looks at the saved bundle either; the last thing it does is prefill incidentField from the intent. So a new instance always presents itself as a wizard nobody has touched.

The present answer to that is the orientation lock at the top of setStep. It does stop a rotation from recreating the screen, but rotation is only one cause. The system can destroy a stopped activity to reclaim memory, kill the whole process, or relaunch the activity for another configuration change such as a new locale. The lock does nothing about any of these.

Step three is where this hurts. By then the outcome is on screen, and the only thing left for the user is Done. If they switch to another app and the activity is destroyed meanwhile, they come back to a form, and since the platform restores the text of fields that have ids, it is probably filled in and ready to upload. Nothing tells them a report has already gone through the wizard, so a duplicate is the natural result.

Step two needs the opposite treatment. Entering it builds a ReportSender and executes it, so replaying that step in a new instance would start a second transmission without anyone asking. If only the activity was destroyed and the process lived on, the first sender might even still be running. Falling back to step one is what happens today, and it leaves the decision with the user, so I keep it on purpose.

The most tempting shortcut is to save the step name and pass it to setStep on the way back in. For step three that would nearly work, but setStep means arriving at a step, with everything that arrival triggers, and the sender launch lives in the same method. I would rather separate showing a step from entering it. Then the restoring path has no route to the sender at all, instead of relying on a condition to avoid it.

That leads to three small pieces: showStepViews sets the visibility of the three step views and the two header buttons, startSending does the work of step two, and showOutcome fills the two labels of step three. setStep locks the orientation, records the step and picks from these. The order within each step is what it was: views and buttons first, then the status text and the sender, or the labels. For DONE it still locks, records and finishes without touching a view. The old inner switch also had a DONE case that could never be reached, because DONE was handled before it, and that disappears with the split.

The incident label needs some thought. Today step three calls isIncidentIdValid and then formats incidentField.getText(). In a recreated instance, the platform gives the fields their text back only after onCreate, so reading the field at that moment would see the intent's prefill or nothing. I could override onRestoreInstanceState and wait for the views, but the outcome page would then still depend on a form the user is no longer looking at. Recording the id when step three is entered is simpler, and it is a plain string that goes into the bundle easily.

I hold it in shownIncidentId, an Optional like reportTask and pendingReports next to it. It is present only when the id is valid on arrival, so the label is shown or hidden under the same rule as before. sentLabelVisible goes into the bundle as well, because it decides whether the sent label appears and its default is true. Without saving it, a wizard that ended with the label hidden would come back claiming that the report was sent.

Take a wizard at step three with INC123456789012 in the field and sentLabelVisible true. Today, after recreation, step is STEP01, the step views have their layout visibility and Done is disabled. With the new lines, the bundle carries STEP03, true and INC123456789012; restoreStep shows the third view, disables Cancel, enables Done, and both labels appear with the same id.

Now take one that reached step three with INC12345 in the field and sentLabelVisible false. The pattern requires twelve digits, so shownIncidentId is absent and a null string is saved. On return, Optional.fromNullable gives absent again and both labels are GONE, just as they were. If the saved step is STEP02 instead, restoreStep returns at its first check, and the wizard opens at step one with no sender created.

I compare the saved name with ReportStep.STEP03.name() instead of parsing it back with valueOf. Only one value matters, and a missing or unfamiliar string then simply means a fresh start, not an exception in onCreate. The call comes last in onCreate, since it needs headerBar and the step three views to be in place. The restoring path also takes the orientation lock, so a restored step three is held the same way as one reached by advancing. The lock is still worth having, because a rotation during step two would interrupt sending, but its comment has to give that reason now.

There is one gap I accept. State is saved when the activity goes to the background, so if a sender finishes after that and the activity is then destroyed, the bundle still says STEP02 and the user gets the form. Closing it would mean giving the sender a life outside the activity, which is a much larger change. I also need to check that ReportActivityTask copes with step three while reportTask is absent and uploadStarted is false, a combination that probably did not come up on the upload path before.

For callers nothing moves. OpenInBbmActivity starts this screen with an ordinary intent, and on a first launch the bundle is null, so restoreStep does nothing and the prefill from incidentId works as it does now. onSaveInstanceState is declared public to match onCreate, and it calls super first so the platform's own view state is still stored.

A test should recreate the activity from a saved bundle at each step. At step three it should pin the visible view, both header buttons, the sent label for true and false, and the incident label for a valid and an invalid id. At step two it should assert that the new instance is at STEP01 and that reportTask is absent, since a silent second send is the mistake to guard against. A last case should advance normally from step one to DONE and check that the activity finishes.

@@ -5,6 +5,9 @@
  * switched by setStep, which swaps the three step views, sets the header buttons and starts the
  * sender on entering step two. Listener and watcher objects are built with this activity and call
  * back into its package-private members such as advanceStep and updateUploadButton.
+ *
+ * Step three and its outcome are kept in the saved instance state, so a recreated activity shows
+ * them again. A wizard recreated on any other step begins at step one and never sends by itself.
  */
 package com.app.ui.activities;
 
@@ -34,6 +37,14 @@
 import java.net.URLEncoder;
 
 public class ReportProblemActivity extends ListenableActivity {
+  /**
+   * Keys for the saved instance state. The prefix keeps them apart from whatever the super classes
+   * put into the same bundle.
+   */
+  private static final String STATE_STEP = "reportProblem.step";
+  private static final String STATE_SENT_LABEL_VISIBLE = "reportProblem.sentLabelVisible";
+  private static final String STATE_INCIDENT_ID = "reportProblem.incidentId";
+
   private HeaderButtonActionBar headerBar;
   ProgressBar progressBar;
   TextView reportStatusText;
@@ -48,7 +59,8 @@
   private View step03View;
   protected UserProfileManager service = Alaska.getService();
   /**
-   * Read on entering step three to decide whether the sent label shows; it starts true.
+   * Read on entering or restoring step three to decide whether the sent label shows; it starts
+   * true and is saved with the step.
    */
   boolean sentLabelVisible = true;
   private TextView sentLabel;
@@ -60,15 +72,21 @@
   boolean uploadStarted = false;
   public BackgroundTask activityTask = new ReportActivityTask(this);
   /**
-   * onCreate does not call setStep, so until the first step change the step views keep the
-   * visibility set in the layout.
+   * onCreate changes this only when it restores step three. Otherwise the step views keep the
+   * visibility set in the layout until the first step change.
    */
   ReportStep step = ReportStep.STEP01;
   /**
-   * Stays absent until step two creates a ReportSender.
+   * Stays absent until step two creates a ReportSender, so it is also absent when step three has
+   * been restored from the saved instance state.
    */
   Optional<ReportSender> reportTask = Optional.absent();
   Optional<PendingReport> pendingReports = Optional.absent();
+  /**
+   * The incident id shown on step three, recorded on entering that step. Absent when the field held
+   * no valid id at that moment.
+   */
+  private Optional<String> shownIncidentId = Optional.absent();
 
   {
     // Instance initializer, so both listeners are registered during construction, before any
@@ -82,7 +100,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_report_problem);
     headerBar = new HeaderButtonActionBar(this, getString(R.string.report_problem_activity_report_a_problem), getString(R.string.cancel_narrowbutton), getString(R.string.done));
-    // Done stays disabled until setStep reaches step three.
+    // Done stays disabled until step three is reached or restored.
     headerBar.setPositiveButtonEnabled(false);
     headerBar.setNegativeButtonOnClickListener(new ReportCancelListener(this));
     headerBar.setPositiveButtonOnClickListener(new ReportDoneListener(this));
@@ -118,6 +136,9 @@
     if (!TextUtils.isEmpty(incidentId)) {
       incidentField.setText(incidentId);
     }
+
+    // Comes last because it needs the header bar and the step views.
+    restoreStep(savedInstanceState);
   }
 
   @Override
@@ -131,6 +152,32 @@
   protected void onPause() {
     activityTask.stop();
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STEP, step.name());
+    outState.putBoolean(STATE_SENT_LABEL_VISIBLE, sentLabelVisible);
+    outState.putString(STATE_INCIDENT_ID, shownIncidentId.orNull());
+  }
+
+  // Brings back step three with its outcome after the activity has been recreated.
+  private void restoreStep(Bundle savedInstanceState) {
+    // Step two is left out on purpose: showing it again would need a new ReportSender, and the
+    // report could then be sent twice. The user starts from step one instead.
+    if (savedInstanceState == null
+        || !ReportStep.STEP03.name().equals(savedInstanceState.getString(STATE_STEP))) {
+      return;
+    }
+
+    ActivityUtils.setLockedOrientation(this, true);
+    step = ReportStep.STEP03;
+    sentLabelVisible = savedInstanceState.getBoolean(STATE_SENT_LABEL_VISIBLE, true);
+    // The form fields get their text back only after onCreate, so the id comes from the bundle.
+    shownIncidentId = Optional.fromNullable(savedInstanceState.getString(STATE_INCIDENT_ID));
+    showStepViews();
+    showOutcome();
   }
 
   final boolean isIncidentIdValid() {
@@ -162,42 +209,60 @@
     uploadButton.setEnabled(Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches() && isIncidentIdValid());
   }
 
+  // Enters a step: shows its views and then does the work that belongs to arriving there.
   private void setStep(ReportStep step) {
     // Locks the orientation on every step change; a rotation would otherwise recreate the
-    // activity, and step would start again at STEP01.
+    // activity, and a report being sent in step two would be cut off from the wizard.
     ActivityUtils.setLockedOrientation(this, true);
     this.step = step;
-    // DONE finishes straight away without touching any views.
-    if (this.step == ReportStep.DONE) {
-      finish();
+    switch (this.step) {
+      case STEP02:
+        showStepViews();
+        startSending();
+        break;
+      case STEP03:
+        // Recorded here so that the outcome no longer depends on the form field.
+        shownIncidentId = isIncidentIdValid()
+            ? Optional.of(incidentField.getText().toString())
+            : Optional.<String>absent();
+        showStepViews();
+        showOutcome();
+        break;
+      case DONE:
+        // DONE finishes straight away without touching any views.
+        finish();
+        break;
+      default:
+        showStepViews();
+        break;
+    }
+  }
+
+  // Matches the step views and the header buttons to the current step, and starts nothing.
+  private void showStepViews() {
+    step01View.setVisibility(step == ReportStep.STEP01 ? View.VISIBLE : View.GONE);
+    step02View.setVisibility(step == ReportStep.STEP02 ? View.VISIBLE : View.GONE);
+    step03View.setVisibility(step == ReportStep.STEP03 ? View.VISIBLE : View.GONE);
+    // Cancel is offered on steps one and two only, and Done only on step three.
+    headerBar.setNegativeButtonEnabled(step != ReportStep.STEP03);
+    headerBar.setPositiveButtonEnabled(step == ReportStep.STEP03);
+  }
+
+  // Each entry into step two builds a new ReportSender and keeps it in reportTask.
+  private void startSending() {
+    reportStatusText.setText(R.string.report_problem_activity_generating_report);
+    reportTask = Optional.of(new ReportSender(this));
+    reportTask.get().execute(new Void[0]);
+  }
+
+  // Fills step three from sentLabelVisible and shownIncidentId alone.
+  private void showOutcome() {
+    sentLabel.setVisibility(sentLabelVisible ? View.VISIBLE : View.GONE);
+    if (shownIncidentId.isPresent()) {
+      incidentLabel.setText(getString(R.string.report_problem_activity_incident_id, shownIncidentId.get()));
+      incidentLabel.setVisibility(View.VISIBLE);
     } else {
-      step01View.setVisibility(this.step == ReportStep.STEP01 ? View.VISIBLE : View.GONE);
-      step02View.setVisibility(this.step == ReportStep.STEP02 ? View.VISIBLE : View.GONE);
-      step03View.setVisibility(this.step == ReportStep.STEP03 ? View.VISIBLE : View.GONE);
-      // Cancel is offered on steps one and two only, and Done only on step three.
-      headerBar.setNegativeButtonEnabled(this.step != ReportStep.STEP03);
-      headerBar.setPositiveButtonEnabled(this.step == ReportStep.STEP03);
-      switch (this.step) {
-        case STEP02:
-          reportStatusText.setText(R.string.report_problem_activity_generating_report);
-          // Each entry into step two builds a new ReportSender and keeps it in reportTask.
-          reportTask = Optional.of(new ReportSender(this));
-          reportTask.get().execute(new Void[0]);
-          break;
-        case STEP03:
-          sentLabel.setVisibility(sentLabelVisible ? View.VISIBLE : View.GONE);
-          if (isIncidentIdValid()) {
-            // The label is filled from the field's current text only when it is still a valid id.
-            incidentLabel.setText(getString(R.string.report_problem_activity_incident_id, incidentField.getText()));
-            incidentLabel.setVisibility(View.VISIBLE);
-          } else {
-            incidentLabel.setVisibility(View.GONE);
-          }
-          break;
-        case DONE:
-          finish();
-          break;
-      }
+      incidentLabel.setVisibility(View.GONE);
     }
   }
 
